Search results stop at the first page: pulling up at the end of the list does nothing, so later matches can never be reached. I want pull-up to load the following pages until the last one, always under the filters and sort order that the first page used. A failed later page should leave the loaded rows in place and be retryable. Confirm, pull-down and a new intent should start again at page one. The list must only hold rows of the current search, including after switching between lease inquiries and rentals and back, and the first lease search should carry the right label in its summary line.

The immediate cause is plain: the screen installs a footer and an onLoadMore handler, and yet calls smart.setEnableLoadMore(false). The handler never runs, so page stays at 1 and every query asks for currentPage "1". With a result that spans three pages, the user sees the first and has no way to the other two.

Turning the flag to true is not enough, because the code behind it has never had to work. The condition in onLoadMore is page <= totalPageNum, and page is raised before the request. With totalPageNum at 1, page 1 passes the test and page 2 is requested although it does not exist. With totalPageNum at 3, the requests go out for 2, 3 and then 4. The test has to be page < totalPageNum, which gives no request in the first case and 2 and 3 in the second.

Raising page before the answer is known is a second trap. If page 2 fails, page already reads 2, so the next pull asks for 3 and the rows of page 2 are silently skipped. I therefore want page to mean the last page whose rows are held, and to move only when a page arrives successfully. The request takes its number as a parameter, page + 1, and a failed pull asks for the same page again.

The third trap is Confirm and onNewIntent. Both rerun the query at whatever value page has. Once page can be 3, pressing Confirm with a new type filter would send currentPage "3" and append the answer to the old rows, because the callback replaces rows only when page is 1. Under the new lines Confirm always asks for "1", and the callback sets page to 1 before it reaches the replacing branch. Pull-down already sets page to 1, so it only moves onto the same path.

That path is loadFirstPage. It sets page and totalPageNum to 0, so until page 1 of the new search arrives onLoadMore compares 0 < 0 and requests nothing. If that first page fails, the counters stay at 0, the list is hidden as it is today, and pulling down asks for page 1 again. The alternative is to write page = 1 in each of the handlers, but then a pull-up during the wait could still use the page total of the previous search.

Filters need the same care. The parameter map is rebuilt from the fields on every query, and the time-order control changes timeType without running one. Say page 1 is loaded with timeType 1 and the user taps the toggle: the next page would go out with orderbytime "2" and be appended to rows sorted the other way, repeating some and missing others. So the map is built once per search, kept in queryMap, and sent again with each later page. The toggle takes effect at the next search, and I adjust the comments that say otherwise.

To get there I split each query method in two. buildParams1 and buildParams2 collect the filters, with the keys and values they put in today, while setData1 and setData2 take the finished map and a page number and post them. I considered rebuilding the map for every page and throwing it away for later ones, but the split says more clearly when the filters are read. Reusing the map relies on the request helper not altering it, which is probably so since it only has to serialise it, but it still has to be checked.

Answers can also arrive out of order. If page 2 is in flight when the user presses Confirm, its rows must not land in the new search. Since each search creates its own map, comparing the map a callback was sent with against queryMap by identity tells whether it is still current. No extra counter is needed. The same check covers an answer for one listing kind that arrives after the screen has switched to the other.

There is one more overlap. The footer closes after a fixed 1000 milliseconds, not when the answer comes, so on a slow connection the user can pull twice and request page 2 twice. Both requests carry the same map, so identity does not separate them. The second half of the check does: the first answer moves page to 2, and the second finds requestPage 2 where page + 1 is 3 and is dropped. I leave the delay alone.

Failures of later pages need different treatment from failures of the first. At present both the business-error branch and onError hide myRecycler unconditionally. For page 1 that is existing behaviour and I keep it, but for page 2 it would take twenty good rows away because the next twenty did not load. The new lines hide the list only when requestPage is 1, and in onError only if the failed query is still the current one. The toast is shown as before, even for an outdated request that failed in onError.

The adapter in setData1 is also part of showing the right rows. It is attached only when homeAdapter22 is created. If the screen goes from type "11" to "22" and back to "11", homeAdapter22 exists already, so the code merely notifies it while the recycler still shows the rental adapter. Comparing myRecycler.getAdapter() with homeAdapter22 and attaching it when they differ fixes that, and it makes later lease pages visible too.

The summary line moves into loadFirstPage, because it describes the search and should not change when a further page loads under the old filters. That exposes an ordering slip in initView: setData1 writes the line before Source is set to "求租", so the first lease search is described with whatever label Source held earlier. With 深圳 and 不限, the line should read 已为您显示深圳不限类型的求租, and it does once Source is set before the search starts. onNewIntent already has that order.

Nothing changes for whoever opens the screen. SearchActivity starts it with a plain intent, and the type and searchSrc extras are read as before. A type other than "11" or "22" still runs no query, since loadFirstPage returns before it touches any state. Rental queries go on showing the loading dialog, which now also appears for later rental pages.

A test should pin the sequence of currentPage values with a total of 3: "1", "2", "3" and then nothing, and only "1" with a total of 1. It should fail page 2 and expect the rows to stay and the next pull to send "2" again. It should flip the sort toggle between pages and expect orderbytime unchanged until Confirm, which sends "1" as the page. Finally, it should deliver an old page 2 answer after Confirm and expect no extra rows, and switch "11" to "22" and back, expecting the lease adapter to be attached.

@@ -3,9 +3,9 @@
  * inquiries through setData1 and "22" queries rental info through setData2, and both fill the same
  * RecyclerView with their own adapter. A side drawer holds the filters: a three-level area picker,
  * a type dialog and a time-order toggle. Their state lives in fields that the next query reads, so
- * changing a filter runs no search by itself; the values take effect on Confirm, a refresh, a new
- * intent or another page. Page 1 replaces the held rows and records the page total, while later
- * pages append.
+ * changing a filter runs no search by itself; the values take effect on Confirm, a refresh or a new
+ * intent. Page 1 replaces the held rows and records the page total, while later pages append under
+ * the filters that page 1 was asked with.
  */
 package com.dg.compass.zulin.activity;
 
@@ -73,15 +73,19 @@
     @BindView(R.id.drawerLayout)
     MyDrawerLayout drawerLayout;
     /**
-     * Page to request next. A value of 1 makes the callback replace the held rows, and any larger
-     * value appends. It is sent as currentPage in the second parameter map.
-     */
-    private int page = 1;
-    /**
-     * Total page count from the latest page-1 response. Only onLoadMore reads it, to decide
-     * whether to request another page.
+     * Last page of the current search whose rows are held, or 0 until its page 1 has arrived.
+     */
+    private int page = 0;
+    /**
+     * Total page count from the page-1 response of the current search, or 0 until that arrives.
+     * Only onLoadMore reads it, to decide whether to request another page.
      */
     private int totalPageNum;
+    /**
+     * Filters of the current search, built once for page 1 and sent again with every later page.
+     * Each search has its own map, so a callback holding another map belongs to an older search.
+     */
+    private Map<String,String> queryMap;
     @BindView(R.id.smart) SmartRefreshLayout smart;
 
     /**
@@ -275,45 +279,28 @@
         // First query runs at page 1 with the defaults: no submitted area, a null type id and time
         // order 1.
         if(type.equals("11")){
-            setData1(searchSrc);
             Source = "求租";
         }else if(type.equals("22")){
-            setData2(searchSrc);
             Source = "出租";
         }
+        loadFirstPage();
 
         smart.setRefreshHeader(new ClassicsHeader(this));//设置经典样式的 Header
         smart.setRefreshFooter(new ClassicsFooter(this));//设置经典样式的 Footer
-        // Load-more is disabled on the layout, so only the pull-down gesture triggers a query
-        // here.
-        smart.setEnableLoadMore(false);
+        smart.setEnableLoadMore(true);
         smart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // page is raised before the query so the request fetches the following page. The
-                // success callback then takes the append branch because page is no longer 1.
-                if(page <= totalPageNum){
-                    page++;
-                    if(type.equals("11")){
-                        setData1(searchSrc);
-                    }else if(type.equals("22")){
-                        setData2(searchSrc);
-                    }
-                    refreshlayout.finishLoadMore(1000);
-                }else{
-                    refreshlayout.finishLoadMore(1000);
+                // page itself moves on only when the requested page arrives, so a failed page is
+                // asked for again by the next pull.
+                if(page < totalPageNum){
+                    loadPage(page + 1);
                 }
+                refreshlayout.finishLoadMore(1000);
             }
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to 1 makes the callback clear the held rows, read a fresh page total,
-                // and attach or notify the adapter.
-                page = 1;
-                if(type.equals("11")){
-                    setData1(searchSrc);
-                }else if(type.equals("22")){
-                    setData2(searchSrc);
-                }
+                loadFirstPage();
                 // The refresh indicator closes at once, without waiting for the asynchronous
                 // response.
                 refreshlayout.finishRefresh();
@@ -328,7 +315,7 @@
 
     /**
      * Runs when an existing instance receives a new intent. The new type and search text replace
-     * the old ones, and a query runs with the current page, filters and sort order.
+     * the old ones, and a new search starts at page 1 with the current filters and sort order.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -339,22 +326,47 @@
 
         if(type.equals("11")){
             Source = "求租";
-            setData1(searchSrc);
         }else if(type.equals("22")){
             Source = "出租";
-            setData2(searchSrc);
-        }
-    }
-
-    /**
-     * Queries lease inquiries for type "11". Filters go in strmap and the page number in strmap2,
-     * and both are posted with the token. The results land in carModelList2 and are shown through
-     * homeAdapter22.
-     */
-    private void setData1(String searchSrc) {
+        }
+        loadFirstPage();
+    }
+
+    /**
+     * Starts a new search: takes the filters as they stand now, describes them in the summary line
+     * and requests page 1. Until that page arrives, onLoadMore finds no further page to request.
+     */
+    private void loadFirstPage() {
+        if(type.equals("11")){
+            queryMap = buildParams1();
+        }else if(type.equals("22")){
+            queryMap = buildParams2();
+        }else{
+            return;
+        }
+        page = 0;
+        totalPageNum = 0;
         // Example: with strAddress "深圳", strweiBaoType "不限" and Source "求租", the line reads
         // 已为您显示深圳不限类型的求租.
         fanwei_TextView2.setText("已为您显示"+strAddress+strweiBaoType+"类型的"+Source);
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of the current search.
+     */
+    private void loadPage(int requestPage) {
+        if(type.equals("11")){
+            setData1(queryMap, requestPage);
+        }else if(type.equals("22")){
+            setData2(queryMap, requestPage);
+        }
+    }
+
+    /**
+     * Collects the current filters for a type "11" search.
+     */
+    private Map<String,String> buildParams1() {
         Map<String,String> strmap = new HashMap<>();
         strmap.put("iqtypeid",atid);
         strmap.put("searchname",searchSrc);
@@ -370,10 +382,18 @@
         }
         // The sort order is sent as text, either "1" or "2".
         strmap.put("orderbytime",timeType + "");
-
+        return strmap;
+    }
+
+    /**
+     * Queries lease inquiries for type "11". The filters in strmap and the page number in strmap2
+     * are posted with the token. The results land in carModelList2 and are shown through
+     * homeAdapter22.
+     */
+    private void setData1(final Map<String,String> strmap, final int requestPage) {
         Map<String,String> strmap2 = new HashMap<>();
         // currentPage travels in its own map, separate from the filters.
-        strmap2.put("currentPage",page + "");
+        strmap2.put("currentPage",requestPage + "");
 
         OkGoUtil.postRequestCHYWithPage(UrlUtils.findLeaseInquriyzldd, menttoken, strmap,strmap2,
                 new CHYJsonCallback<LzyResponse<IndexLeaseInquriyBean>>(this) {
@@ -382,21 +402,28 @@
                         // Dismissed before the result is checked, so the dialog closes on success
                         // and on business errors alike.
                         dialog.dismiss();
+                        // Answers of an older search, or for a page already held, are dropped.
+                        if(strmap != queryMap || requestPage != page + 1){
+                            return;
+                        }
                         // An error value of 1 marks success in this response wrapper. Any other
-                        // value hides the list and shows the server's msg.
+                        // value shows the server's msg, and hides the list if page 1 failed.
                         if(response.body().error == 1){
                             IndexLeaseInquriyBean result = response.body().result;
                             final List<IndexLeaseInquriyBean.ModelListBean> modelList = result.getModelList();
+                            page = requestPage;
                             // Only this page-1 branch records totalPageNum and replaces the held
                             // rows.
                             if(page == 1){
                                 totalPageNum = response.body().result.getTotalPageNum();
                                 carModelList2.clear();
                                 carModelList2.addAll(modelList);
-                                // The adapter is created and attached on the first result only.
-                                // Later page-1 results just notify it.
+                                // The adapter is created on the first result only. It is attached
+                                // again if the other type's adapter took its place.
                                 if(homeAdapter22 == null){
                                     homeAdapter22 = new IndexLeaseInquriyDataAdapter(carModelList2);
+                                }
+                                if(myRecycler.getAdapter() != homeAdapter22){
                                     myRecycler.setAdapter(homeAdapter22);
                                 }else{
                                     homeAdapter22.notifyDataSetChanged();
@@ -425,14 +452,18 @@
                                 homeAdapter22.notifyDataSetChanged();
                             }
                         }else{
-                            myRecycler.setVisibility(View.GONE);
+                            if(requestPage == 1){
+                                myRecycler.setVisibility(View.GONE);
+                            }
                             Toast.makeText(SearchListActivity.this,response.body().msg,Toast.LENGTH_LONG).show();
                         }
                     }
                     @Override
                     public void onError(Response<LzyResponse<IndexLeaseInquriyBean>> response) {
                         super.onError(response);
-                        myRecycler.setVisibility(View.GONE);
+                        if(strmap == queryMap && requestPage == 1){
+                            myRecycler.setVisibility(View.GONE);
+                        }
                         // The error text comes from casting the exception to MyException and
                         // reading msg from its error bean.
                         Toast.makeText(SearchListActivity.this,((MyException)response.getException()).getErrorBean().msg,Toast.LENGTH_LONG).show();
@@ -442,11 +473,9 @@
     }
 
     /**
-     * Same flow as setData1, but for type "22". It posts to findSearchRentalinfo with the dv keys
-     * and fills carModelList through homeAdapter2, showing the loading dialog before it posts.
-     */
-    private void setData2(String searchSrc) {
-        fanwei_TextView2.setText("已为您显示"+strAddress+strweiBaoType+"类型的"+Source);
+     * Collects the current filters for a type "22" search, under the dv keys.
+     */
+    private Map<String,String> buildParams2() {
         Map<String,String> strmap = new HashMap<>();
         strmap.put("dvgtypeid",atid);
         strmap.put("searchname",searchSrc);
@@ -462,9 +491,16 @@
             strmap.put("dvcountryid","");
         }
         strmap.put("orderbytime",timeType + "");
-
+        return strmap;
+    }
+
+    /**
+     * Same flow as setData1, but for type "22". It posts to findSearchRentalinfo and fills
+     * carModelList through homeAdapter2, showing the loading dialog before it posts.
+     */
+    private void setData2(final Map<String,String> strmap, final int requestPage) {
         Map<String,String> strmap2 = new HashMap<>();
-        strmap2.put("currentPage",page + "");
+        strmap2.put("currentPage",requestPage + "");
 
         dialog.show();
         OkGoUtil.postRequestCHYWithPage(UrlUtils.findSearchRentalinfo, menttoken, strmap,strmap2,
@@ -472,9 +508,13 @@
                     @Override
                     public void onSuccess(Response<LzyResponse<AllRentalinfoBean>> response) {
                         dialog.dismiss();
+                        if(strmap != queryMap || requestPage != page + 1){
+                            return;
+                        }
                         if(response.body().error == 1){
                             AllRentalinfoBean result = response.body().result;
                             final List<AllRentalinfoBean.ModelListBean> modelList = result.getModelList();
+                            page = requestPage;
                             if(page == 1){
                                 totalPageNum = response.body().result.getTotalPageNum();
                                 carModelList.clear();
@@ -509,7 +549,9 @@
                                 homeAdapter2.notifyDataSetChanged();
                             }
                         }else{
-                            myRecycler.setVisibility(View.GONE);
+                            if(requestPage == 1){
+                                myRecycler.setVisibility(View.GONE);
+                            }
                             Toast.makeText(SearchListActivity.this,response.body().msg,Toast.LENGTH_LONG).show();
                         }
                     }
@@ -517,7 +559,9 @@
                     public void onError(Response<LzyResponse<AllRentalinfoBean>> response) {
                         super.onError(response);
                         dialog.dismiss();
-                        myRecycler.setVisibility(View.GONE);
+                        if(strmap == queryMap && requestPage == 1){
+                            myRecycler.setVisibility(View.GONE);
+                        }
                         Toast.makeText(SearchListActivity.this,((MyException)response.getException()).getErrorBean().msg,Toast.LENGTH_LONG).show();
                     }
                 });
@@ -531,7 +575,7 @@
         switch (view.getId()) {
             case R.id.start_time:
                 // Only the icon and timeType change here. The new order is applied by the next
-                // query, not now.
+                // search, not now and not by further pages of the current one.
                 if(timeType == 1){
                     timeType = 2;
                     time.setImageResource(R.drawable.zlxia);
@@ -658,14 +702,9 @@
                 strAddress = city;
                 strweiBaoType = "不限";
                 break;
-            // Reruns the active query with the drawer's filters at the current page value, then
-            // closes the drawer.
+            // Starts a new search at page 1 with the drawer's filters, then closes the drawer.
             case R.id.Confirm_Button:
-                if(type.equals("11")){
-                    setData1(searchSrc);
-                }else if(type.equals("22")){
-                    setData2(searchSrc);
-                }
+                loadFirstPage();
                 drawerLayout.closeDrawer(CeBianLanLinearLayout);
                 break;
             // The back icon and system back behave alike: each finishes this screen and opens
